After a frame yields no code, the scanner asks for the next preview frame straight away. On most devices that means decoding runs back to back for as long as the scan screen is open, keeping one core busy and draining the battery, even though a code held in front of the camera is found just as well a fraction of a second later. Callers should be able to set a pause between one empty attempt and the next frame. The default must stay as today, with no pause, and stopping the scan must also cancel a pending wait.

Today the decode loop is driven entirely from the main-thread runnable that `onPreviewFrame` posts back after `decodeFrame` returns. When the result is null or empty, the else branch calls `requestFrame()` at once. That registers a new one-shot preview callback, so the next frame the camera delivers goes straight into another decode. The only brake is the `decoding` flag, which keeps frames from queuing up but does not slow the loop. The result is a decode thread that is busy almost all the time while spotting.

What I want is a caller-settable interval, in milliseconds, that is waited after an empty result before the next frame is requested. With a value of 0 the behaviour must be exactly what it is now, because `QrCodeScanActivity` only calls `startSpot`, `stopSpot` and friends and never sets anything new. So the new field `spotInterval` starts at 0. When it is 0 the else branch still calls `requestFrame()` directly. When it is positive, the branch posts a stored runnable to `mainHandler` with `postDelayed`. The runnable only calls `requestFrame()`.

Waiting on `mainHandler` seems better than the other places the code might suggest. Sleeping inside the decode runnable on `decodeThread` would hold `decoding` true for the whole wait. That would stall a `stopSpot`/`startSpot` cycle, and `onDestroy` would quit a thread that is parked in a sleep. Delaying in `requestFrame` itself would also slow the first frame from `startSpot` and from `startPreview`, and those should stay immediate. Putting the delay only on the "nothing found" path limits it to pacing repeated failures, which is the actual cost.

The delayed request needs to be cancellable. If it fired after `stopSpot`, `requestFrame` would already do nothing, because it checks `spotting`. Even so, a stale callback sitting in the main looper after `stopCamera` or `onDestroy` is untidy. So `stopSpot` removes the runnable with `mainHandler.removeCallbacks`. `stopCamera` calls `stopSpot` first and `onDestroy` calls `stopCamera`, so both paths are covered without touching them. I keep the runnable in a final field, not a fresh anonymous instance per post, because `removeCallbacks` needs the same instance.

Negative values have no sensible meaning. I clamp them to 0 in the setter rather than throwing, so a caller computing an interval cannot crash the scan screen. A getter comes along so a screen can show or restore the setting.

There are some edge cases around the other callers of `requestFrame`. During the wait `decoding` is already false. If the surface is destroyed and recreated in that window, `startPreview` requests a frame at once because `spotting` is still set. The delayed runnable then fires and calls `setOneShotPreviewCallback` again. Either that call is a no-op because a decode is running, or it replaces the still-pending one-shot callback, so there is still only one frame in flight. The interval is a pacing hint, not a hard floor, and I accept that. The same holds if `startSpot` is called while already spotting. A found result is unaffected: it goes through `stopSpot` and the delegate exactly as before, with no delay before `onQrCodeDetected`.

Take an example where `decodeFrame` takes about 30 ms and returns null. With the interval left at 0, an empty result leads straight to `requestFrame()`, so a new decode starts on the next preview frame, just as now. With `setSpotInterval(200)`, the next one-shot callback is registered 200 ms after the empty result is back. Each cycle is then roughly 230 ms plus the wait for a frame, a bit over four decodes per second. With `setSpotInterval(-50)`, `getSpotInterval()` returns 0 and the loop is the immediate one. The inline comment on the else branch says the next frame is asked for but not when, and that now depends on the interval, so I reword it to mention the interval.

A test should pin down several things. With the default, an empty result calls `setOneShotPreviewCallback` again with no main-looper delay. With a positive interval, nothing is requested until the looper advances by that amount. `stopSpot` during the wait leaves no pending request behind. And a non-empty result reaches the delegate immediately, whatever the interval.

@@ -53,6 +53,18 @@
     private boolean decoding;
     /** 0 while the camera opens, 1 after it failed to. */
     private int cameraErrorCode;
+    /**
+     * Milliseconds to wait after a frame without a code before the next frame is asked for. 0, the
+     * default, asks at once.
+     */
+    private long spotInterval;
+    /** Posted to mainHandler to ask for a frame after spotInterval; stopSpot removes it. */
+    private final Runnable requestFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +88,18 @@
 
     public int getCameraErrorCode() {
         return cameraErrorCode;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a frame in which no code was found and the request
+     * for the next frame. Negative values count as 0, which asks for the next frame at once.
+     */
+    public void setSpotInterval(long millis) {
+        spotInterval = Math.max(0L, millis);
+    }
+
+    public long getSpotInterval() {
+        return spotInterval;
     }
 
     /** Opens the back camera and shows its preview once the surface is ready. */
@@ -140,6 +164,8 @@
 
     public void stopSpot() {
         spotting = false;
+        // A request still waiting out spotInterval is dropped along with the spotting.
+        mainHandler.removeCallbacks(requestFrameRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
         }
@@ -253,9 +279,13 @@
                             if (delegate != null) {
                                 delegate.onQrCodeDetected(result);
                             }
+                        } else if (spotInterval > 0) {
+                            // Nothing found: ask for the next frame once spotInterval has passed,
+                            // still keeping one decode at a time.
+                            mainHandler.postDelayed(requestFrameRunnable, spotInterval);
                         } else {
-                            // Nothing found: ask for the next frame, still keeping one decode at a
-                            // time.
+                            // Nothing found: ask for the next frame at once, still keeping one
+                            // decode at a time.
                             requestFrame();
                         }
                     }
